Setting up a DraggableFloatState is harder to read than it needs to be. Starting values that never depend on the constructor argument are assigned far from their fields, the enabled and checked flags are built by two near-identical statements told apart only by a bare 0 or 1, and both getters repeat the same unboxing while only one warns that a null result throws. Please tidy this so that each fixed default, each selector's meaning and the unboxing rule are stated once. Behaviour, public fields and the constructor signature must stay as they are.

The constructor mixes three kinds of work. It stores the one value that comes from the caller, initialValue, in capacity. It also fills four fields whose starting values are fixed: lowerLimit and upperLimit at zero, a fresh InteractionEvents in queue, and maxCount at Integer.MAX_VALUE. Finally it wires up the objects that hold a reference back to this instance. Only the first and last kinds need a constructor body, so the fixed defaults bury the part where order matters.

The second awkward spot is the pair of derived flags. Each is ComposeRuntime.derivedStateOf around a ScrollFlagLambda bound to this, and the only difference is a trailing 0 or 1. Nothing at the call says that the number picks which flag is computed; I have to read it off the field on the left. Swapping the two would compile without complaint. On the reading side, isChecked and isEnabled both cast getValue() to Boolean, and the comment about a null result throwing NullPointerException sits only on isChecked, although it is just as true of isEnabled.

I put the four fixed defaults on their field declarations. Java runs instance initialisers before the rest of the constructor body, so those holders exist by the time capacity is assigned and well before anything receives this. That strengthens the ordering guarantee the existing comments care about. Capacity stays in the constructor because it needs the argument, and sliderState and the two flags stay there because they hand out this and should come last. Moving those to declarations too would be shorter, but the callbacks would then be bound before capacity is set, and that is exactly what the comments warn about.

For the flags, a private deriveFlag takes the selector and does the wrapping, and two private constants, ENABLED_SELECTOR and CHECKED_SELECTOR, name the 0 and the 1. I considered replacing ScrollFlagLambda with inline lambdas comparing capacity against maxCount and zero, but that would copy rules that probably live behind the selector already, so I keep the class and its numbers. A private static readFlag does the unboxing for both getters and carries the null remark once. The onDrag local is used a single time, so its DispatchingFunction1 goes straight into the DeltaDraggableState call with the same 26.

Take new DraggableFloatState(120). Today capacity starts at 120, both limits at 0 and maxCount at 2147483647, with enabledFlag built on selector 0 and checkedFlag on selector 1. With the new lines every one of those values is the same, since the constants are 0 and 1 and the initialisers carry the same arguments. With an initial value of 0, capacity starts at 0 and nothing else differs. If a derived value came back null, the getter still throws NullPointerException, now from inside readFlag, so only the stack trace gains a frame.

The one thing that does shift is the order in which the holders are created: capacity used to be first and is now after the four fixed ones. The IntStateHolder instances are separate objects and none is passed to another here, so I expect no effect, though it is worth a quick check that constructing a holder or InteractionEvents does not depend on the order of its neighbours.

Other code reaches into this class directly. ScrollStateCheck compares owner.capacity with owner.maxCount and with zero, ScrollableNode sets lowerLimit and upperLimit, and the onboarding scroll helper reads capacity. All of those fields keep their names, types, visibility and finality, so those callers compile and behave as before. The new constants and helpers are private, which adds nothing to what other files can rely on.

A test should pin the starting state and the mapping between flags and getters. Constructing with 120 should give capacity 120, both limits 0 and maxCount at Integer.MAX_VALUE. It should also check that isEnabled reads enabledFlag and isChecked reads checkedFlag, using a state where the two differ, because a swapped selector is the mistake this kind of tidying could most easily introduce. An initial value of 0 is probably the simplest such state, given the comparisons in ScrollStateCheck.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraggableFloatState implements DraggableState {
-   public final IntStateHolder maxCount;
-   public final InteractionEvents queue;
-   public final IntStateHolder lowerLimit;
-   public final IntStateHolder upperLimit;
+   // Selectors telling ScrollFlagLambda which of the two flags to compute.
+   private static final int ENABLED_SELECTOR = 0;
+   private static final int CHECKED_SELECTOR = 1;
+
+   public final IntStateHolder maxCount = new IntStateHolder(Integer.MAX_VALUE);
+   public final InteractionEvents queue = new InteractionEvents();
+   public final IntStateHolder lowerLimit = new IntStateHolder(0);
+   public final IntStateHolder upperLimit = new IntStateHolder(0);
    public final IntStateHolder capacity;
    public float fraction;
    public final DeltaDraggableState sliderState;
@@ -28,29 +32,22 @@
 
    public DraggableFloatState(int initialValue) {
       this.capacity = new IntStateHolder(initialValue);
-      this.lowerLimit = new IntStateHolder(0);
-      this.upperLimit = new IntStateHolder(0);
-      this.queue = new InteractionEvents();
-      this.maxCount = new IntStateHolder(Integer.MAX_VALUE);
-      // The delta handler given to the inner state, bound to this object; it must exist before
-      // sliderState is built.
-      DispatchingFunction1 onDrag = new DispatchingFunction1(this, 26);
-      this.sliderState = new DeltaDraggableState(onDrag);
-      // Built only after the holders and inner state are assigned, so the derived lambdas find
-      // them set.
-      this.enabledFlag = ComposeRuntime.derivedStateOf(new ScrollFlagLambda(this, 0));
-      this.checkedFlag = ComposeRuntime.derivedStateOf(new ScrollFlagLambda(this, 1));
+      // The delta handler given to the inner state is bound to this object, so every holder is
+      // set before this point.
+      this.sliderState = new DeltaDraggableState(new DispatchingFunction1(this, 26));
+      // Built last, so the derived lambdas find the holders and the inner state set.
+      this.enabledFlag = this.deriveFlag(ENABLED_SELECTOR);
+      this.checkedFlag = this.deriveFlag(CHECKED_SELECTOR);
    }
 
    @Override
    public final boolean isChecked() {
-      // Unboxes the derived value; a null result would throw NullPointerException.
-      return (Boolean) this.checkedFlag.getValue();
+      return readFlag(this.checkedFlag);
    }
 
    @Override
    public final boolean isEnabled() {
-      return (Boolean) this.enabledFlag.getValue();
+      return readFlag(this.enabledFlag);
    }
 
    @Override
@@ -70,4 +67,18 @@
       // replaced with Unit.
       return result == CoroutineSingletons2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Derives one flag from this object's state; the selector picks which one.
+    */
+   private DerivedValue deriveFlag(int selector) {
+      return ComposeRuntime.derivedStateOf(new ScrollFlagLambda(this, selector));
+   }
+
+   /**
+    * Unboxes a derived flag; a null result would throw NullPointerException.
+    */
+   private static boolean readFlag(DerivedValue flag) {
+      return (Boolean) flag.getValue();
+   }
 }
